The task screen does not always match the outcome of the last load. When a retry succeeds, the error icon and message stay on screen, and outside demo mode the progress dialog is never closed. When a reply fails or has no tasks, the rows from an earlier load stay in the list and can still be opened in the detail dialog. A reply missing a required field leaves the spinner running with no message. After every load, the screen should show either that reply's tasks with no error panel, or an error panel with no stale tasks.

The screen's state after a load is set in several places that each cover only part of it. In the 200 branch of aff_liste, the runnable only builds an InfosAdapter from the static taches and sets it on lv_taches. It never touches iv_icone, tv_msg_err or b_retry, and it never dismisses prog_dial. The only place that dismisses the dialog and hides b_retry on the demo path is a runnable in charge_liste, and it runs before parsing even starts. In normal mode nothing closes the dialog on success, and in either mode an icon and message left from an earlier failure stay visible above a freshly filled list.

The reverse case is also wrong. aff_retry shows the panel and dismisses the dialog but leaves the adapter alone. aff_liste also only assigns taches when the reply has a non-null taches entry. Take a first reply of 200 with the four demo tasks followed by a reply of 404 without taches. Today the list still shows four rows beside the TR_BRACELET_PAT_7 message, and tapping row 2 opens the LEROY task from the old array. This happens because TaskDialog indexes the static taches by row position.

The third gap is the catch in aff_liste. A body such as {"code_rep":200} with no mess_err makes getString throw. The JSONException is printed, and nothing else happens: the progress dialog keeps spinning and no message appears.

I want every outcome of aff_liste to reach one of two complete states. In the 200 branch, the runnable first hides iv_icone, tv_msg_err and b_retry and dismisses prog_dial when it exists, then fills the list. aff_retry gains lv_taches.setAdapter(null), so every error path clears the rows. That covers codes 400, 404, other codes, the missing user id and exceptions caught in charge_liste. The catch in aff_liste posts aff_retry with TR_ERREUR through runOnUiThread, like the other branches, so a malformed body ends on the generic error instead of a silent spinner. When taches is missing or null, it becomes an empty JSONArray, so the array always belongs to the last readable reply. The list and TaskDialog then never disagree.

Since aff_liste now owns the dialog and the panel on success, the early runnable in the demo branch of charge_liste is redundant, and it is also misleading because it ran before the data was known. I drop it instead of adding the same hiding to the normal path. Keeping the cleanup in one place means both modes behave the same. I considered clearing the list in each of the three error branches of aff_liste. Putting it in aff_retry is simpler and also covers the calls from charge_liste, which are errors too. Clearing with a null adapter rather than an empty InfosAdapter is enough, because nothing reads the adapter while the panel is shown.

Several comments become false and need updating: the field comment on taches, which says the old array is kept; the aff_liste doc, which says a JSONException leaves the screen unchanged; the remark in the 200 runnable about reusing an earlier array; and the demo comment about early dismissal.

Edge cases: prog_dial can be null when id_util is 0, so the new dismissal is guarded like the one in aff_retry. Dismissing an already dismissed ProgressDialog is harmless. If parsing fails before code_rep is read, taches keeps its old value, but aff_retry now clears the list, so no row can open it. code_rep and mess_err are assigned once, so the anonymous runnables can still capture them. In demo mode aff_liste runs on the UI thread, and runOnUiThread executes the runnable immediately, so the order stays as it was: dismiss, then fill.

A test should pin four things. A 404 followed by a 200 leaves the icon, message and retry button gone and the dialog dismissed. A 200 followed by a 404 with no taches leaves lv_taches with no adapter and taches of length 0. A body without mess_err ends with tv_msg_err showing TR_ERREUR. The demo reply still gives four rows, the first with "09:30".

@@ -73,9 +73,9 @@
     private ImageView iv_icone;
     private TextView tv_msg_err;
     /**
-     * Static, so it outlives this instance. aff_liste replaces it only when the reply's taches
-     * entry is present and non-null; otherwise the previous array stays, and that array is what
-     * the list and TaskDialog read.
+     * Static, so it outlives this instance. Once a reply's code_rep and mess_err are read,
+     * aff_liste replaces it with the reply's taches entry, or with an empty array when that entry
+     * is missing or null, so the list and TaskDialog only read the tasks of the last reply.
      */
     private static JSONArray taches;
     private ListView lv_taches;
@@ -190,21 +190,9 @@
                 }
                 else    // Mode démo
                 {
-                    // Arrêt du progress dialog
-                    this.runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // The dialog is dismissed before parsing, so in demo mode it closes
-                            // even when the list is filled later by aff_liste.
-                            prog_dial.dismiss();
-                            b_retry.setVisibility(View.GONE);
-
-                        }
-                    });
-
-                    // If this string were malformed, the JSONException would land in the catch
-                    // below and show the generic error.
+                    // The progress dialog and the retry panel are handled by aff_liste, as in
+                    // normal mode. If this string were malformed, the JSONException would land
+                    // in the catch below and show the generic error.
                     json_demo = new JSONObject(msg_demo);
                     aff_liste(json_demo);
                 }
@@ -234,9 +222,9 @@
     }
 
     /**
-     * code_rep and mess_err must both be present, or the JSONException is only logged and the
-     * screen does not change. UI work is posted with runOnUiThread, which runs it at once when
-     * already on the UI thread.
+     * code_rep and mess_err must both be present, or the JSONException is logged and the retry
+     * panel shows the generic error. UI work is posted with runOnUiThread, which runs it at once
+     * when already on the UI thread.
      */
     private void aff_liste(JSONObject json)
     {
@@ -246,16 +234,26 @@
             JSONObject body = json.getJSONObject("body");
             int code_rep = body.getInt("code_rep");
             String mess_err = body.getString("mess_err");
+            // A reply without tasks empties the array, so neither the list nor TaskDialog can
+            // show tasks left from an earlier load.
             if(!body.isNull("taches"))
                 taches = body.getJSONArray("taches");
+            else
+                taches = new JSONArray();
             if(code_rep == 200)
             {
                 this.runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-                        // This reads the static taches, not a local copy, so it uses the array set
-                        // just above or the one left from an earlier load.
+                        // The load succeeded: the retry panel left from an earlier failure and
+                        // the progress dialog are closed.
+                        iv_icone.setVisibility(View.GONE);
+                        tv_msg_err.setVisibility(View.GONE);
+                        b_retry.setVisibility(View.GONE);
+                        if (prog_dial != null)
+                            prog_dial.dismiss();
+                        // This reads the static taches, which holds the array of this reply.
                         List<JSONObject> lst_taches = parse_liste(taches);
                         InfosAdapter adapt = new InfosAdapter(BrancTaskActivity.this, R.layout.cust_liste_layout_7, lst_taches);
                         lv_taches.setAdapter(adapt);
@@ -301,11 +299,21 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Incomplete reply: the wait ends on the generic error.
+            this.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    aff_retry(getString(R.string.TR_ERREUR));
+                }
+            });
         }
     }
     // Afficher un message d'erreur
     private void aff_retry(String msg_err)
     {
+        // No task from an earlier load stays listed next to the error.
+        lv_taches.setAdapter(null);
         // The view changes here must happen on the UI thread: charge_liste calls this directly
         // from onResume or a click, and aff_liste calls it through runOnUiThread.
         iv_icone.setVisibility(View.VISIBLE);
